The ad bookkeeping can keep a last show time for each provider within a placement, but the show count and last show date exist only once per placement. A caller that wants to cap how often one provider fills a placement each day, or reset that cap when the date changes, has nothing to read or write for that provider. Callers need a per-provider show count and a per-provider last show date, stored next to the placement-wide values and kept separate from them. Existing placement-wide keys, values and return behaviour must stay exactly as they are.

Today the class stores three kinds of per-placement bookkeeping in the "ad_config" preferences: a last show time under KEY_LAST_SHOW_TIME_PREFIX plus the placement name, a show count under KEY_SHOW_TIMES_PREFIX plus the placement name, and a last show date under KEY_LAST_SHOW_DATE_PREFIX plus the placement name. Only the last show time has a second form that takes an AdProviderString. In that form the key gets an underscore and providerName appended, so placement "home" with a provider named "P" reads and writes ad_last_show_time_home_P.

The count and the date have no such form. The count and the date usually work as a pair: a caller compares the stored date with today, resets the count when they differ, and then compares the count with a daily limit. With only the placement-wide pair, a limit can only cover the whole placement. The per-provider time already shows that the program thinks about providers within a placement. A per-provider count and date are the missing half of that idea, so the gap is real and belongs to this class's own job.

I want overloads of getShowTimes, setShowTimes, getLastShowDate and setLastShowDate that take an AdProviderString, using the same key layout the provider time already uses. Placement "home" and provider "P" then give ad_show_times_home_P and ad_last_show_date_home_P. The placement-wide keys ad_show_times_home and ad_last_show_date_home do not change. The existing provider time key ad_last_show_time_home_P does not change either, so saved data reads back as before.

The key layout is currently spelled out inline, twice, in the two provider overloads of the last show time. Writing it out four more times would spread the same format over six places, where one slip would quietly split a provider's data across two keys. So I add one private helper, getProviderKey, that takes a prefix, the placement name and the AdProviderString and returns prefix + placement + "_" + providerName. Both existing time overloads switch to it. Because it builds the same string in the same order, their keys stay exactly as they are. I considered having callers append the provider name to the placement string themselves. That needs no new methods, but it pushes the stored format out to every caller and breaks the pattern the time methods set.

The count's read and write are written out in full inside getShowTimes and setShowTimes, unlike the long and string values, which go through getLongValue/putLongValue and getStringValue/putStringValue. Adding a per-provider count would copy that inline code a second time. I therefore add getIntValue and putIntValue next to the long helpers, shaped the same way. getIntValue returns 0 when getSharedPreferences gives null and otherwise returns getInt(key, 0). putIntValue returns false when getEditor gives null and otherwise puts the int and returns commit(). The placement-wide getShowTimes and setShowTimes then call these helpers, and their behaviour stays the same: still 0 for a missing count or missing preferences, still false without an editor, still commit's result otherwise.

The date overloads need no new helper. They use getStringValue and putStringValue as the placement-wide date already does. A provider with no stored date reads back as null, the same as a placement with no date, and the setter returns commit's result or false without an editor.

I am deliberately not making the per-provider count setter also change the placement-wide count, or the other way round. Doing that would hide a second write inside a call that looks like a single one. It would also change what today's callers of setShowTimes get, since the PreferenceAdDataProvider calls pass only a placement and a count and expect just that key to change. Callers that want both counts can write both. The javadoc on the new setter states that the placement-wide count is left alone.

The disabled-vendor list, its cache and the EMPTY_ARRAY marker are unrelated to this and stay as they are. The new methods only add keys under new names, so they cannot collide with disabled_vendor_list.

There are a few edge cases. A providerName that is null would become the text "null" in the key, exactly as the existing time overload already does. I keep that behaviour rather than adding a guard that only the new methods would have, since a guard in one place would make the two paths disagree. A null AdProviderString would throw a NullPointerException in the helper, the same as the current time overloads throw when they read providerName. A placement name that itself contains an underscore could in principle produce the same key as another placement/provider pair. That ambiguity already exists for last show times, and the stored format has to stay compatible, so I leave it.

As a worked example, suppose a caller records that provider "P" filled placement "home" twice today. Under the present code the only thing it can do is setShowTimes(context, "home", 2). That writes ad_show_times_home, and a second provider shown on the same placement would share and overwrite that count. With the new overloads, setShowTimes(context, "home", p, 2) writes ad_show_times_home_P and setLastShowDate(context, "home", p, date) writes ad_last_show_date_home_P. A later getShowTimes(context, "home") still returns whatever the placement-wide key holds, or 0 if it was never written, and getShowTimes(context, "home", p) returns 2.

The comments need small updates. The file header says that only the last show time is optionally per provider, and that becomes false, so I reword it to say all three values may be kept per provider. The javadoc on the key prefixes describes the underscore-and-provider layout only for times. Rather than rewrite its example, I add a short note above KEY_SHOW_TIMES_PREFIX saying that per-provider counts and dates follow the same layout. The existing "Returns 0" and "Returns commit's result" comments on the placement-wide count methods stay true, because the helpers keep those results. Nothing under the data providers has to change: every current call uses signatures that still exist unchanged, and the new overloads only add arities.

A test should check four things. The two provider time overloads still read and write ad_last_show_time_home_P. Per-provider and placement-wide counts are independent, so writing one leaves the other at its old value or at 0. A never-written provider date reads as null and a never-written provider count reads as 0. Finally, the placement-wide getShowTimes and setShowTimes give the same results as before through the new int helpers, including false when no editor is available.

@@ -1,6 +1,6 @@
 /*
- * Keeps ad bookkeeping in the private SharedPreferences file "ad_config": last show time for each
- * placement (optionally per provider), show count, last show date, and a '|'-joined list of
+ * Keeps ad bookkeeping in the private SharedPreferences file "ad_config": last show time, show
+ * count and last show date for each placement (each optionally per provider), and a '|'-joined list of
  * disabled vendors. Each accessor reopens the file with getSharedPreferences, and each write uses
  * commit, so a setter returns only after the value is saved and reports whether that worked. The
  * disabled-vendor list is parsed once into a volatile in-memory set; setDisabledVendors saves a
@@ -29,6 +29,10 @@
      * ad_last_show_time_home_Admob.
      */
     private static final String KEY_LAST_SHOW_TIME_PREFIX = "ad_last_show_time_";
+    /**
+     * Per-provider show counts and last show dates append '_' and the provider name to the
+     * placement key the same way per-provider last show times do.
+     */
     private static final String KEY_SHOW_TIMES_PREFIX = "ad_show_times_";
     private static final String KEY_LAST_SHOW_DATE_PREFIX = "ad_last_show_date_";
     private static final String KEY_DISABLED_VENDOR_LIST = "disabled_vendor_list";
@@ -107,7 +111,7 @@
     }
 
     public static long getLastShowTime(Context context, String adPlacementName, AdProviderString mAdProviderString) {
-        return getLongValue(context, KEY_LAST_SHOW_TIME_PREFIX + adPlacementName + "_" + mAdProviderString.providerName);
+        return getLongValue(context, getProviderKey(KEY_LAST_SHOW_TIME_PREFIX, adPlacementName, mAdProviderString));
     }
 
     public static void setLastShowTime(Context context, String adPlacementName, long time) {
@@ -115,42 +119,59 @@
     }
 
     public static void setLastShowTime(Context context, String adPlacementName, AdProviderString mAdProviderString, long time) {
-        putLongValue(context, KEY_LAST_SHOW_TIME_PREFIX + adPlacementName + "_" + mAdProviderString.providerName, time);
+        putLongValue(context, getProviderKey(KEY_LAST_SHOW_TIME_PREFIX, adPlacementName, mAdProviderString), time);
     }
 
     /**
      * Returns 0 when the placement has no stored count or the preferences are unavailable.
      */
     public static int getShowTimes(Context context, String adPlacementName) {
-        String key = KEY_SHOW_TIMES_PREFIX + adPlacementName;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return 0;
-        }
-
-        return sharedPreferences.getInt(key, 0);
+        return getIntValue(context, KEY_SHOW_TIMES_PREFIX + adPlacementName);
+    }
+
+    /**
+     * Per-provider count for the placement, kept apart from the placement-wide count; returns 0
+     * when this provider has no stored count or the preferences are unavailable.
+     */
+    public static int getShowTimes(Context context, String adPlacementName, AdProviderString mAdProviderString) {
+        return getIntValue(context, getProviderKey(KEY_SHOW_TIMES_PREFIX, adPlacementName, mAdProviderString));
     }
 
     /**
      * Returns commit's result, and false when no editor can be obtained.
      */
     public static boolean setShowTimes(Context context, String adPlacementName, int showTimes) {
-        String key = KEY_SHOW_TIMES_PREFIX + adPlacementName;
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-
-        editor.putInt(key, showTimes);
-        return editor.commit();
+        return putIntValue(context, KEY_SHOW_TIMES_PREFIX + adPlacementName, showTimes);
+    }
+
+    /**
+     * Saves only the provider's count; the placement-wide count is left as it is. Returns commit's
+     * result, and false when no editor can be obtained.
+     */
+    public static boolean setShowTimes(Context context, String adPlacementName, AdProviderString mAdProviderString, int showTimes) {
+        return putIntValue(context, getProviderKey(KEY_SHOW_TIMES_PREFIX, adPlacementName, mAdProviderString), showTimes);
     }
 
     public static String getLastShowDate(Context context, String adPlacementName) {
         return getStringValue(context, KEY_LAST_SHOW_DATE_PREFIX + adPlacementName);
     }
 
+    /**
+     * Returns null when this provider has no stored date for the placement.
+     */
+    public static String getLastShowDate(Context context, String adPlacementName, AdProviderString mAdProviderString) {
+        return getStringValue(context, getProviderKey(KEY_LAST_SHOW_DATE_PREFIX, adPlacementName, mAdProviderString));
+    }
+
     public static boolean setLastShowDate(Context context, String adPlacementName, String date) {
         return putStringValue(context, KEY_LAST_SHOW_DATE_PREFIX + adPlacementName, date);
+    }
+
+    /**
+     * Saves only the provider's date; the placement-wide date is left as it is.
+     */
+    public static boolean setLastShowDate(Context context, String adPlacementName, AdProviderString mAdProviderString, String date) {
+        return putStringValue(context, getProviderKey(KEY_LAST_SHOW_DATE_PREFIX, adPlacementName, mAdProviderString), date);
     }
 
 
@@ -177,6 +198,28 @@
     }
 
     /**
+     * Missing keys read as 0, so a placement or provider that was never counted has a count of 0.
+     */
+    private static int getIntValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private static boolean putIntValue(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * A missing key reads as null, which isVendorEnabled treats the same as an empty value.
      */
     private static String getStringValue(Context context, String key) {
@@ -206,4 +249,12 @@
 
         return sharedPreferences.edit();
     }
+
+    /**
+     * Appends '_' and the provider name to the placement key, the layout already used for
+     * per-provider last show times.
+     */
+    private static String getProviderKey(String prefix, String adPlacementName, AdProviderString adProviderString) {
+        return prefix + adPlacementName + "_" + adProviderString.providerName;
+    }
 }
